When a user clears their measurement history, the first prompt says how many records will be deleted. The list can still change while the prompts are open, and whatever it holds at the final confirmation is wiped, including records the user was never told about. Deletion can't be taken back by pressing cancel afterwards, so the confirmation has to match what is removed. If the records or the scale type have changed since the count was shown, nothing should be deleted and the user should be asked again with the current count.

The handler reads the activity's state at two different moments. The number in the first message comes from activity.recordList.size when the user clicks, while the argument to deleteRecords is activity.recordList as it stands when the second dialog is confirmed. Between those moments two dialogs wait on the user, for as long as the user likes. Nothing compares the two readings, and the comment above the delete call even states that changes made in the meantime are what get deleted. The scale type has the same problem, since it too is read only at the last step.

Take a list holding A, B and C. The click formats the message with 3. If D is added while the second dialog is open, pressing the sure button passes all four records to deleteRecords, although the user agreed to three. With the new lines the handler holds a copy of A, B and C, sees that the current list is no longer equal to it, and calls invoke(view) instead. The first dialog then comes back with 4 in its message. If nothing has changed, the comparison holds and deleteRecords receives activity.recordList and activity.scaleType, just as it does today.

The obvious alternative is to pass the copy itself to deleteRecords, so that exactly the counted records go. I prefer not to, for two reasons. The job here is to delete the whole list, and silently leaving D behind would surprise someone who asked for everything to be cleared. Also, the model may well rely on receiving the activity's own list object, for example to empty it afterwards; that would have to be checked first. Asking again avoids the question, because the call keeps its present arguments.

The copy has to be a real copy. Keeping a reference to activity.recordList would compare the list with itself whenever it is changed in place, and the check would always pass, so I use toList(). Comparing only sizes would be too weak: if C is removed and D arrives, the count is still 3 but the set is different. List equality compares elements in order, which catches that. It also means a reordered list prompts again, which costs one more confirmation and loses no data.

Element equality depends on the record type. If records have no equals of their own and the list is reloaded into fresh objects while a dialog is open, the handler asks once more even though the contents look the same. I accept that, because the error falls on the side of not deleting. The converse is that a record whose fields are altered in place still counts as the same record, which fits a message that speaks only of how many there are.

An empty list stays as it is: clicking still shows a message with 0. If the list empties while the dialogs are open, the repeated prompt likewise shows 0 rather than passing an empty list straight to deleteRecords. Each repetition goes through invoke, so it takes a new copy and a new scale type, and a further change during the second round is caught in the same way. Cancelling at the second dialog still does nothing, since the comparison sits inside the branch for index 1.

A test should pin down the unchanged case, where both confirmations lead to one deleteRecords call with the activity's list and scale type. It should then add a record between click and final confirmation and check that there is no delete call and that a new first dialog carries the new count. Swapping one record for another at the same size, and changing only the scale type, deserve cases of their own. The comments describing when the list is read have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Click handler that deletes the activity's whole record list only after two confirmations. The
  * first dialog states how many records will go, and only its second button opens a second dialog.
- * Only that second dialog's second button calls deleteRecords with the activity's scale type.
+ * Only that second dialog's second button calls deleteRecords with the activity's scale type, and
+ * only while the records and the scale type are still those the first dialog was shown for. If
+ * either has changed in the meantime, nothing is deleted and the first dialog is shown again.
  */
 package com.torravel.foreign.history.view
 
@@ -17,6 +19,7 @@
 
 /**
  * 显示删除测量数据的提示框,二次确认后删除
+ * 如果确认期间数据有变化,则不删除并重新提示
  */
 internal class NewHistoryActivityClick3(
         private val iconView: ImageView,
@@ -29,9 +32,13 @@
 
     override fun invoke(view: View?) {
         val string = activity.getString(R.string.delete_measure_data)
-        // The count passed to formatMessage is recordList.size at click time, so the message shows
-        // 0 when the list is empty.
-        MessageDialog.Builder().setMessage(formatMessage(string, activity.recordList.size)).setContext(iconView.context)
+        // What the user is asked about. The list is copied because recordList may be changed in
+        // place while the dialogs are open.
+        val confirmedRecords = activity.recordList.toList()
+        val confirmedScaleType = activity.scaleType
+        // The count passed to formatMessage is the size of that copy, so the message shows 0 when
+        // the list is empty at click time.
+        MessageDialog.Builder().setMessage(formatMessage(string, confirmedRecords.size)).setContext(iconView.context)
                 .setButtonTexts(R.string.cancel, R.string.sure)
                 .setClickListener(object : BaseDialog.ButtonClickListener {
                     override fun onClick(i: Int) {
@@ -44,10 +51,17 @@
                                     .setClickListener(object : BaseDialog.ButtonClickListener {
                                         override fun onClick(i: Int) {
                                             if (i == 1) {
-                                                // The list is read when the second confirm is
-                                                // pressed, so changes made to recordList while the
-                                                // dialogs were open are what get deleted.
-                                                activity.recordModel.deleteRecords(activity.recordList, activity.scaleType)
+                                                // Delete only what the first dialog counted. The
+                                                // contents are compared, not just the size, since
+                                                // one record may have replaced another.
+                                                if (activity.scaleType == confirmedScaleType
+                                                        && activity.recordList == confirmedRecords) {
+                                                    activity.recordModel.deleteRecords(activity.recordList, activity.scaleType)
+                                                } else {
+                                                    // The confirmed count is out of date, so start
+                                                    // over with the current records.
+                                                    invoke(view)
+                                                }
                                             }
                                         }
                                     }).build()
